The share card's exercise row builds its text and styles the bracketed suffix separately for count-based and other punch types. The two copies must be kept in step by hand, and the span flag is a bare number. Bring the brackets, the span range and the styling together in one place that both kinds of exercise use, and make the span flag readable. The text and styling shown for every exercise must stay exactly the same.

The branch on `isCountBasedType` currently does two jobs. It chooses which name and which detail text to show, and it also assembles and styles the row. Both sides append a name, append a detail wrapped in full-width brackets, and then call `applySpan` twice over the range from the end of the name to the end of the builder. Only the name and the detail really differ, so any change to the brackets or the range has to be made twice, and a missed copy would make the two kinds of exercise look different.

The repetition also hides a small inconsistency. The second branch appends `sportAddBeans.getName()` but measures `sportAddBeans.name.length`. These are probably the same getter in two spellings, yet a reader has to work that out before trusting the span start. If the name is read once into a local, the text that is appended and the text that is measured are the same value by construction.

I will therefore let the punch type decide only two values, `name` and `detail`, and build the row once after that. A helper that takes a name and a detail and is called from each branch would also work, but it would keep two call sites for something that needs one. I evaluate `isCountBasedType` once and keep the result, because both values depend on it. `detail` is left without a declared type and goes straight into a string template, so whatever `getExerciseDescription` returns is turned into text as it is by the present concatenation.

Take a type that is not count-based, with name "Run", count 30 and unit "min". The present lines append "Run" and "（30 min）", which gives 11 characters, and put both spans on 3 to 11. In the new lines `name` is "Run" and `detail` is "30 min", the template adds the same brackets, and both spans again cover 3 to 11. For a count-based type whose exercise is named "Squat" and whose description is, say, "20 reps", both versions give "Squat（20 reps）", with the spans running from 5 to 14.

`applySpan` passes 33 to `setSpan`, which is the value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Using the constant needs one import, and it shows that the span does not grow when text is inserted at either edge. The function is public, so I keep its name and parameters in case other code calls it. Its comment describes how the row uses the spans and not what the function does, so that explanation belongs beside the two calls, and the function gets a description of its own. `ExerciseAdapter()` is constructed without arguments in the share binder, and that is unaffected.

A test should bind one count-based item and one that is not. For each it should check the full string, and check that the size span and the color span both start at the name's length, end at the text's length and carry the exclusive flag. An empty name is worth including as well: the spans then start at 0 and cover the whole text, as they do today.

@@ -6,6 +6,7 @@
 package app.health.share
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
@@ -29,27 +30,30 @@
         val colorSpan = ForegroundColorSpan(
             ContextCompat.getColor(context, com.fenvatia.haoqing.res.common.R.color.theme_text_color_50)
         )
+        // Count-based types take their detail text from HealthCalculationHelper; other types show
+        // count and unit.
+        val countBased = HealthCalculationHelper.isCountBasedType(item.getPunchType())
+        val name = if (countBased) sportAddBeans.exercise.getName() else sportAddBeans.getName()
+        val detail = if (countBased) {
+            HealthCalculationHelper.getExerciseDescription(context, sportAddBeans, false)
+        } else {
+            "${sportAddBeans.count} ${sportAddBeans.unit}"
+        }
+        // Both spans start at the end of the name, so only the bracketed suffix is restyled. For
+        // example, name "Run" with count 30 and unit "min" gives "Run（30 min）", which is 11
+        // characters, so the spans cover indexes 3 to 11.
         val sb = SpannableStringBuilder()
-        // Count-based types take their detail text from HealthCalculationHelper; other types show
-        // count and unit. For example, name "Run" with count 30 and unit "min" gives "Run（30
-        // min）", which is 11 characters, so the spans cover indexes 3 to 11.
-        if (HealthCalculationHelper.isCountBasedType(item.getPunchType())) {
-            sb.append(sportAddBeans.exercise.getName())
-                .append("（" + HealthCalculationHelper.getExerciseDescription(context, sportAddBeans, false) + "）")
-            applySpan(sb, sportAddBeans.exercise.getName().length, sb.length, redSpan)
-            applySpan(sb, sportAddBeans.exercise.getName().length, sb.length, colorSpan)
-        } else {
-            sb.append(sportAddBeans.getName()).append("（" + sportAddBeans.count + " " + sportAddBeans.unit + "）")
-            applySpan(sb, sportAddBeans.name.length, sb.length, redSpan)
-            applySpan(sb, sportAddBeans.name.length, sb.length, colorSpan)
-        }
+        sb.append(name).append("（$detail）")
+        applySpan(sb, name.length, sb.length, redSpan)
+        applySpan(sb, name.length, sb.length, colorSpan)
         helper.setText(R.id.tv_share_card_content, sb)
     }
 
     /**
-     * Both spans start at the end of the name, so only the bracketed suffix is restyled.
+     * Sets the span on the range from start (inclusive) to end (exclusive). The span does not grow
+     * when text is inserted at either edge of the range.
      */
     fun applySpan(builder: SpannableStringBuilder, start: Int, end: Int, span: Any) {
-        builder.setSpan(span, start, end, 33)
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
